The quick-info window's onOpen has grown into one method of well over a hundred lines. It picks the map object, builds the title, builds the mile-marker, GPS and coordinate text, and wires all three buttons, each with its own per-kind rules. The button setups are interleaved: the list button is looked up in one place and bound much further down, after the LNM button. The same 100 ms hide is scheduled by hand in six places. Restructure the window so each step and each button is configured in one place, with no change in behaviour.

Today onOpen does everything in a single pass. It fetches the application context, resources and package name up front, reads the shared object list and stores the marker and its measure position. Then it decides which object to describe, or falls back to bare coordinates, and cancels the pending hide. It applies the null-name fallback and sets the marker title, with the " - " join only for a non-empty description while not dragging. After that it assembles the "MM: " text, the bearing and distance from the stored GPS fix and the coordinate stamp, sets the description, and calls the base onOpen. Only then does it start on the three buttons.

The button half is where reading gets hard. The first button has three outcomes: camera for objects with an image, highlight toggle for OSM routes in the TerraMap app, and start route editing otherwise. The outcomes are nested in an if/else that follows a separate if/else which recolours the icon for route editing. The list button is looked up and its layout icon cached right after that. Then the LNM button is set up. Only after the LNM section does the code return to the list button to bind its click. Anyone changing the list button has to edit two places separated by about thirty lines of unrelated logic. The context, resources and package name declared at the very top are used only by those last two button sections.

The hide scheduling is also spread out. The camera action, the route-editing action, the LNM action, the CCG description action, the add-marker action and onClose each call mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100) with a bare literal. The runnable's doc comment repeats "100 ms", and so does the comment in onClose. Changing the delay, or how the hide is posted, means finding all six calls.

I want onOpen itself to read as the sequence it really is. It sets the marker and position, then resolves the title and description. It cancels the pending hide and sets the title and description text. It calls the base onOpen, then binds the marker button, the info button and the list button. Each of those becomes a private method that holds exactly the existing code for that step. Scheduling the hide becomes one private method, scheduleHide, which posts the runnable with a named delay constant whose value stays 100.

I considered a heavier restructuring: one small strategy per object kind, or a table mapping MapObjectType to button configuration. The code argues against it. The rules are not purely per kind. The first button also depends on RouteManager editing state and on MobileAppConstants.APPTYPE. The LNM button depends on hasJson() and isLocalCGData() across several kinds. The list button only cares about WeatherBuoy. Splitting by button matches how the rules actually group, and it leaves each condition untouched.

The title step is split in two. resolveTitleAndDescription keeps the index-2 selection, the local CG prefix and the coordinate fallback, and stays as a void method that writes mMapObject, mTitletxt and mDescriptiontxt. The button handlers read mMapObject later, so those fields must keep being assigned. composeTitle then returns the joined or plain title. The null-name fallback stays in the resolving method, because it rewrites the fields themselves. The cancel of the pending hide sits between resolving and setting the title, where it runs today, so the ordering of observable calls on the marker does not change.

composeCoordinateDescription returns the string that was passed to setDescription. It keeps the mile-marker lookup, which still writes mMileMarker, the GPS check on mGPSlat and mGPSlon, and the "\n" join. For a point at latitude 47.5 and longitude -122.3, with no mile-marker helper and no GPS fix, both versions produce the title "47.500000 , -122.300000". The description is just the preference coordinate stamp. With a mile marker of 12.34 and no fix, both produce "MM: 12.3 | " on the line above the stamp, since coordinatestamp passes the length test once the mile marker is prepended.

bindMarkerButton takes the object list as a parameter because the camera action puts it into the intent under "com.ixvimex.mapObjecList". A method parameter that is never reassigned is effectively final, so the anonymous listener can capture it just as it captured the local before. I mark it final anyway to make that explicit.

The context, resources and package name move into the two methods that use them, bindInfoButton and bindListButton. Both take them from ApplicationContextProvider.getContext(), exactly as before. That returns the same application context whether it is called at the top of onOpen or a few calls later. The imports for Context and Resources stay in use.

The list button's lookup and the one-time caching of mListButtonIcon move next to its binding. Before, the lookup and getDrawable ran before the LNM button was set up. Now they run after it. Neither findViewById nor reading the drawable has side effects, and the LNM section never touches the list button. The relative order of everything visible to the user stays the same. The cache still happens before setImageDrawable or setImageResource could replace the icon. That is the invariant the comment describes: the layout's own icon can be restored after a weather buoy swapped it for "information".

Behavioural details I have to keep exactly. The camera action schedules the hide but does not call close(). The weather-buoy list action neither hides nor closes. The OSM highlight toggle calls close() without scheduling the hide itself, so it relies on onClose. The other actions schedule the hide and then close. Every six-argument startMyActivity call and broadcast stays as it is. scheduleHide replaces only the postDelayed calls, not the close() calls, so these distinctions survive. The local CG prefix still parses additional with Integer.parseInt and can still throw for a non-numeric value. I leave that alone, because changing it would change behaviour.

Comments need care. The runnable's doc now refers to the constant and scheduleHide instead of a bare 100 ms. The onClose comment refers to the constant instead of "100 ms". Each new method gets a short doc line stating which button or which text it produces. The existing comments inside the moved code stay where they are, because they still describe the lines beneath them.

Nothing public changes. The constructor signature that GCMapInfoMarker uses with R.layout.quick_info_mapobject, the map view and the GPS position is untouched. So are onOpen(Object), onClose, showLNMInfo, showCCGInfo, showWeatherBuoysInfo and changeHihlightedRoute. The only new members are private.

A test should pin the observable results per case. For a plain point with fewer than three list entries, the title should be the formatted coordinates and the LNM button gone. For a WeatherBuoy object, the list button should show the information drawable and leave the window open when clicked. For an object with an image, the marker button should be the camera and clicking it should post the hide without closing. For local CG data without JSON, the LNM button should be visible with the information drawable. After onClose followed by a fresh onOpen, the marker should not be hidden.

@@ -62,8 +62,12 @@
 	private SharedPreferences mPrefs;
 	private Handler mRemoveMapInfoHandler = new Handler();
 	/**
-	 * Posted with a 100 ms delay after closing or after a button action; onOpen removes it so a
-	 * reopened window is not hidden by an earlier close.
+	 * Delay before the marker is hidden after a close or a button action.
+	 */
+	private static final long REMOVE_MAP_INFO_DELAY_MS = 100;
+	/**
+	 * Posted through scheduleHide() with REMOVE_MAP_INFO_DELAY_MS after closing or after a button
+	 * action; onOpen removes it so a reopened window is not hidden by an earlier close.
 	 */
 	private Runnable mRemoveMapInfoRunnable = new Runnable() {
 		@Override
@@ -89,16 +93,28 @@
 
 	@Override
 	public void onOpen(Object item) {
-		Context context = ApplicationContextProvider.getContext();
-		Resources resources = context.getResources();
-		String package_name = context.getPackageName();
-
 		ArrayList<MapObject> mapObjectList = MapObjectsListHelper.get().getMapObjectlist();
 
 		markerOverlay = (GCMapInfoMarker)item;
 		this.mLatitude = markerOverlay.getToMeasurePosition().getLatitude();
 		this.mLongitude = markerOverlay.getToMeasurePosition().getLongitude();
 		Log.v("dragging", "isDragging: " + markerOverlay.getDragging() );
+		resolveTitleAndDescription(mapObjectList);
+		mRemoveMapInfoHandler.removeCallbacks(mRemoveMapInfoRunnable);
+		markerOverlay.setTitle(composeTitle());
+		markerOverlay.setDescription(composeCoordinateDescription());
+
+		super.onOpen(item, R.id.textViewQuickInfoMapObjectName, R.id.textViewQuickInfoMapObjectCoordinates);
+		bindMarkerButton(mapObjectList);
+		bindInfoButton();
+		bindListButton();
+	}
+
+	/**
+	 * Picks the map object described by the window and sets mMapObject, mTitletxt and
+	 * mDescriptiontxt; markerOverlay and the measure position must already be set.
+	 */
+	private void resolveTitleAndDescription(ArrayList<MapObject> mapObjectList) {
 		// The entry at index 2 is used only when the list holds at least three entries and the
 		// marker is not being dragged; otherwise the window shows bare coordinates.
 		if (mapObjectList.size() > 2 && markerOverlay.getDragging() == false) {
@@ -123,8 +139,6 @@
 			// -122.300000"; the widths 2 and 3 are always exceeded and add no padding.
 			mTitletxt = String.format("%02.6f", mLatitude) +" , "+ String.format("%03.6f", mLongitude);
 		}
-		mRemoveMapInfoHandler.removeCallbacks(mRemoveMapInfoRunnable);
-
        	// A null name falls back to the description, which is then cleared so it is not appended a
        	// second time below.
        	if (mTitletxt == null) {
@@ -132,14 +146,25 @@
 			mDescriptiontxt = null;
 		}
 
+	}
+
+	/**
+	 * Title text for the marker, built from mTitletxt and mDescriptiontxt.
+	 */
+	private String composeTitle() {
 		// The " - " joined form is used only for a non-empty description and only when the marker
 		// is not being dragged.
 		if (mDescriptiontxt != null && mDescriptiontxt.length() > 0 && markerOverlay.getDragging() == false) {
-			markerOverlay.setTitle(mTitletxt + " - " + mDescriptiontxt);
-		} else
-			markerOverlay.setTitle(mTitletxt);
-
-
+			return mTitletxt + " - " + mDescriptiontxt;
+		}
+		return mTitletxt;
+	}
+
+	/**
+	 * Description text for the marker: an optional mile marker and GPS bearing and distance line
+	 * above the coordinate stamp.
+	 */
+	private String composeCoordinateDescription() {
 		MileMarkerDatabaseHelper mMileMarkerHelper = MileMarkerDatabaseHelper.get();
 		String milemarkertext = "";
 		if(mMileMarkerHelper != null) {
@@ -171,10 +196,14 @@
 		if (coordinatestamp.length() > 2)
 			coordstring = coordinatestamp +"\n" + coordstring;
 
-		markerOverlay.setDescription(coordstring);
-
-		
-		super.onOpen(item, R.id.textViewQuickInfoMapObjectName, R.id.textViewQuickInfoMapObjectCoordinates);
+		return coordstring;
+	}
+
+	/**
+	 * First button: camera for objects with an image, highlight toggle for OSM routes in
+	 * TerraMap, otherwise start route editing at the shown point.
+	 */
+	private void bindMarkerButton(final ArrayList<MapObject> mapObjectList) {
 		// The first button's icon depends on route editing: add-waypoint tinted with the color
 		// resource named "active_color" while editing, otherwise route-start with the tint
 		// cleared.
@@ -204,7 +233,7 @@
 					String mFilePath = MobileAppConstants.dirTILES + "/" + mMapObject.additional;
 					myIntent.putExtra("com.ixvimex.mapObjectImage",mFilePath);
 					mMapView.getContext().startActivity(myIntent);
-					mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100);
+					scheduleHide();
               }
           });
 		    
@@ -245,19 +274,23 @@
 					public void onClick(View v) {
 						myGeoPoint pos = new myGeoPoint(mLatitude, mLongitude);
 						RouteManager.get().startEditing(pos);
-						mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100);
+						scheduleHide();
 						close();
 					}
 				});
 			}
 
 		}
-		mListButton = (ImageButton) mView.findViewById(R.id.imageButtonQuickInfoMapObjectList);
-		// The layout's own icon is cached once so it can be restored after a weather buoy swapped
-		// it for the information icon.
-		if (mListButtonIcon == null)
-			mListButtonIcon = mListButton.getDrawable();
-        // For LNM info and local CCG descriptions
+	}
+
+	/**
+	 * Third button: LNM JSON info or the local CG description, hidden when neither applies.
+	 */
+	private void bindInfoButton() {
+		Context context = ApplicationContextProvider.getContext();
+		Resources resources = context.getResources();
+		String package_name = context.getPackageName();
+		// For LNM info and local CCG descriptions
 		mLNMbutton = (ImageButton) mView.findViewById(R.id.imageButtonQuickInfoMapObjectLNM);
 		// For objects that carry JSON, other than OSM routes and weather buoys, the third button
 		// passes additional as the JSON to the LNM screen.
@@ -268,7 +301,7 @@
 				@Override
 				public void onClick(View v) {
 					showLNMInfo(mMapObject.additional);
-					mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100);
+					scheduleHide();
 					close();
 				}
 			});
@@ -285,7 +318,7 @@
 						public void onClick(View v) {
 							String txt = "<br><b> "+mMapObject.name+" </b><br><br>" + mMapObject.description + "<br><br>";
 							showCCGInfo(txt);
-							mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100);
+							scheduleHide();
 							close();
 						}
 					});
@@ -294,6 +327,20 @@
 				mLNMbutton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Second button: weather buoy info for buoys, otherwise add a marker at the marker position.
+	 */
+	private void bindListButton() {
+		Context context = ApplicationContextProvider.getContext();
+		Resources resources = context.getResources();
+		String package_name = context.getPackageName();
+		mListButton = (ImageButton) mView.findViewById(R.id.imageButtonQuickInfoMapObjectList);
+		// The layout's own icon is cached once so it can be restored after a weather buoy swapped
+		// it for the information icon.
+		if (mListButtonIcon == null)
+			mListButtonIcon = mListButton.getDrawable();
 		// For weather buoys the list button opens the buoy info screen and leaves the window open;
 		// for every other object it adds a marker at the marker position with false as the second
 		// argument, then hides and closes.
@@ -312,7 +359,7 @@
 				@Override
 				public void onClick(View v) {
 					MarkerManager.get().addNewMarker(markerOverlay.getPosition(), false);
-					mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100);
+					scheduleHide();
 					close();
 				}
 			});
@@ -322,9 +369,16 @@
 	@Override
 	public void onClose() {
 		super.onClose();
-		// Hides the marker 100 ms after the base close unless onOpen runs again first and cancels
-		// it.
-		mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, 100);
+		// Hides the marker REMOVE_MAP_INFO_DELAY_MS after the base close unless onOpen runs again
+		// first and cancels it.
+		scheduleHide();
+	}
+
+	/**
+	 * Posts the delayed marker hide; a later onOpen cancels it.
+	 */
+	private void scheduleHide() {
+		mRemoveMapInfoHandler.postDelayed(mRemoveMapInfoRunnable, REMOVE_MAP_INFO_DELAY_MS);
 	}
 
 	public void showLNMInfo(String json) {
